The navigation tests check which screen a tap opens, but not that the tap opened only that screen. Each check pops one started intent and compares it. If a row starts two screens, or if switching to the mine tab or building the main activity already started one, the extra intent is simply ignored. It may then be picked up by the next row's check and blamed on that row. The comment in the mine-rows test promises "nothing left over from the row before", yet nothing enforces it. Each tap on the main activity should be shown to start exactly one screen.

Three places in this test tap a view of MainActivity and take the intent that the tap started. The style 10 home item test uses `Screens.tap` once. The mine-rows test calls it five times in a loop on the same activity. The `openFromStyle10Mine` helper calls it after switching to tab 1 and then builds the target screen from that intent. Each caller compares only the component class of the returned intent, plus the two extras in the home item case.

The comments describe `getNextStartedActivity` as popping the intent it returns. That means one call removes one recorded start and leaves any others in place. So `Screens.tap` proves at least one activity was started, because it fails when none was. It proves nothing about the count.

That gap matters most in the loop. Its comment says each row "is checked against its own intent with nothing left over from the row before". That holds only if every row starts exactly one activity, and nothing checks this.

Take a concrete case. Suppose ll_item_1 on the mine page had two listeners, both starting YiJianActivity. Today the first `Screens.tap` pops one of the two intents and the check for index 0 passes. The other YiJianActivity intent stays recorded. The tap on ll_item_2 then adds a ZiXunMainActivity intent, and `Screens.tap` pops one of the two pending intents. Which one it gets depends on which end of the recorded list the shadow pops from, and I don't want the test to lean on that. Either the index 1 check fails and names ZiXunMainActivity as missing, blaming the wrong row. Or it passes and the stale intent rolls forward again.

The same hole exists before a tap. The tab switch in `openFromStyle10Mine` and the activity built by `Screens.start` could each start something. That intent would then sit in the list, and `Screens.tap` would see a started activity even if the row itself were dead.

The outcome I want is that every tap on the main activity in these tests starts exactly one activity. That means nothing is pending just before the tap and nothing is left just after the intent `Screens.tap` returns.

I'll put this in one private helper in the test class, `tapOnce(MainActivity, View)`. It first asserts that `shadowOf(activity).getNextStartedActivity()` is null, then delegates to `Screens.tap`. It asserts null again afterwards and returns the popped intent. Both assertions get a message, so a failure says whether the stray start came before the tap or from it.

I'm keeping the check in this file rather than changing `Screens.tap`. Other tests probably share that helper, and tightening it could change what they check without anyone looking at them. A helper here also keeps each call site to a single swapped name. The alternative would be to repeat two `assertNull` lines around each of the three taps, and then the loop's promise would depend on nobody forgetting one.

`shadowOf` is already statically imported from `Shadows`, and the file already uses it on a WebView. Calling it on the activity gives the activity's shadow, whose `getNextStartedActivity` is the popping call the comments describe. I expect `Screens.tap` uses that same record, which the comment about popping implies. The only new import is `assertNull` from JUnit's `Assert`, next to the other assertions.

Argument order keeps the pre-check meaningful in `openFromStyle10Mine`. The tab switch happens while the argument to `tapOnce` is evaluated, before its body runs. So the first null check covers both building the main activity and moving to the mine tab.

In the loop, the tab switch happens once before the first iteration, so the pre-check on row 0 covers it. On later rows, the pre-check repeats what the previous row's post-check already confirmed, which costs nothing. In the example above, the post-check after ll_item_1 now fails at that row with "the tap started more than one activity". That is where the fault is, instead of a misleading mismatch on index 1.

With today's correctly wired app, each row yields one intent. The pre-check sees null, `Screens.tap` returns that intent, and the post-check sees null. So the class names compared stay the same: YiJianActivity, ZiXunMainActivity, WanFaActivity, AboutActivity and SettingActivity for rows 1 to 5. The home item still yields KJWebViewActivity with the same webUrl and article_title. The helper returns exactly what `Screens.tap` returns, so `openFromStyle10Mine` still builds each screen from the row's own intent with the row's extras.

The edge cases are the ones the checks exist for. If `Screens.start` ever leaves a recorded start, such as a splash or guide screen, every tap-based test now fails at its first tap with the "pending before the tap" message. I think that is right: none of these tests expects such a start, and today it would be silently mistaken for the tap's result. A dead row still fails inside `Screens.tap` as before, because the pre-check does not pop anything when nothing is pending. Taps on the opened screens themselves, such as the about back control and the feedback submit button, are not taps on MainActivity and keep their current checks. I am not widening the task to them.

Some comments become false or incomplete, and I'll mend them. The loop comment now explains that the single-intent guarantee comes from `tapOnce`. The home item comment gains a sentence about the extra start. The helper's comment says the tab switch must start nothing. The file header gains a sentence stating the one-start rule, since it describes what these taps check.

@@ -1,7 +1,10 @@
 /*
  * Drives MainActivity through Screens.start with no style extra, with style 2 and with style 10,
  * checking which pages the pager holds and what the tab bar lists. It then follows taps on style
- * 10's home and mine rows to the intents they start. openFromStyle10Mine starts each screen
+ * 10's home and mine rows to the intents they start. Every such tap must start exactly one
+ * activity: nothing may be pending just before it and nothing may be left after the intent it
+ * returns, so a row wired to start two screens, or a tab switch that starts one, fails at that tap
+ * instead of passing its stray intent to the next check. openFromStyle10Mine starts each screen
  * reached from a mine row with the very intent that row sent, so the screen reads the extras the
  * row set. Each test builds its own activity, so no state passes between tests. Toasts are read
  * through Robolectric's ShadowToast, which records the latest one shown.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +77,9 @@
         MainActivity activity = Screens.start(10);
         // Screens.tap fails if the item has no size or shows neither text nor an image, and fails
         // if no activity was started, so a hidden or dead item fails here rather than at the
-        // asserts.
-        Intent intent = Screens.tap(activity, Screens.page(activity, 0).getView().findViewById(R.id.ll_item_1));
+        // asserts. tapOnce also fails if an activity start was already pending or if the item
+        // started a second screen beside the one checked below.
+        Intent intent = tapOnce(activity, Screens.page(activity, 0).getView().findViewById(R.id.ll_item_1));
         assertEquals(KJWebViewActivity.class.getName(), intent.getComponent().getClassName());
         // webUrl and article_title are the extras the web screens read; WebScreensTest.start sends
         // the same two keys.
@@ -92,9 +97,11 @@
         Class<?>[] screens = {YiJianActivity.class, ZiXunMainActivity.class, WanFaActivity.class, AboutActivity.class,
                 SettingActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            // getNextStartedActivity pops the intent it returns, so each row is checked against
-            // its own intent with nothing left over from the row before.
-            assertEquals(screens[i].getName(), Screens.tap(activity, mine.findViewById(rows[i])).getComponent().getClassName());
+            // getNextStartedActivity pops only the intent it returns, so a row that started two
+            // screens would leave one behind for the next row to pick up. tapOnce checks that
+            // nothing is pending before the tap and nothing is left after it, so each row is
+            // checked against its own single intent with nothing left over from the row before.
+            assertEquals(screens[i].getName(), tapOnce(activity, mine.findViewById(rows[i])).getComponent().getClassName());
         }
     }
 
@@ -145,11 +152,24 @@
     /** Starts the screen that a row of style 10's mine page opens, with the intent that row sent. */
     private static <T extends Activity> T openFromStyle10Mine(int row, Class<T> screen) {
         MainActivity activity = Screens.start(10);
-        // Tab 1 is the mine page, and tapping the row pops the intent it started.
-        Intent intent = Screens.tap(activity, Screens.tapTab(activity, 1).getView().findViewById(row));
+        // Tab 1 is the mine page. Switching to it must start nothing, and tapping the row must
+        // start exactly the one intent that tapOnce pops and returns.
+        Intent intent = tapOnce(activity, Screens.tapTab(activity, 1).getView().findViewById(row));
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Building the screen from that same intent hands it the row's extras, and setup runs the
         // activity through to visible so its views exist.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * Taps a view of the main activity through Screens.tap and returns the intent it popped,
+     * failing unless that intent was the only activity start: a start already pending before the
+     * tap would be popped in its place, and one left after it would reach the next tap instead.
+     */
+    private static Intent tapOnce(MainActivity activity, View view) {
+        assertNull("an activity start was pending before the tap", shadowOf(activity).getNextStartedActivity());
+        Intent intent = Screens.tap(activity, view);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
 }
